When the item popup layout lacks several of the views this binding requires, the error names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. Please make the failure name every required view that could not be found, in the order they are looked up, so a broken layout can be put right in one pass. It should stay the same exception type, and the message for a single missing view should not change. Binding a complete layout must work exactly as it does today.

The lookups in bind record the id they are about to search for and break out of the labelled block as soon as one comes back null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The cause of the gap is that the only thing surviving the break is a single int. Nothing after the first missing view has been searched for, so the error cannot say whether the rest of the layout is sound. The comment above the block admits as much with its example of tags and plusMin.

This matters because the binding requires nine views and the failure only appears at run time. If a layout variant loses several ids at once, each run reveals one of them. The information is cheap to gather at the moment of failure, since the root view is still in hand and can be searched for the others.

I considered having every lookup carry on after a miss and collecting the misses along the way. That means rewriting all nine lookups and the labelled block for the benefit of a path that a healthy layout never takes. It also has a subtle cost: later lookups assign to specific types, so a later view of the wrong class could raise a ClassCastException and hide the missing id that is reported today. Leaving the lookups alone and doing the extra search only once one has failed avoids both.

So I keep the block as it is and add a list of the required ids, in lookup order, which is read only when the error is being built. A small private helper takes the root and the id left behind by the break, starts the text with that id's resource name, then walks the list and appends the name of each other id that findChildViewById cannot find. It holds each result as a plain View, so a view that exists under the right id but has the wrong class counts as present and causes no cast failure there.

The price is that the ids now stand in two places, the lookups and the list, and someone adding a view has to touch both. I soften that by always opening the text with the id that actually failed instead of relying on the list to contain it. If the list ever falls behind, the error still names at least what it names now, and the omission costs only completeness. The comment on the list says that a new id belongs there too.

Take a root where only plusMin is absent. At present the break leaves id at R.id.plus_min and the message is "Missing required view with ID: " followed by that resource name. Under the new code the helper starts with the same name, skips that id when it meets it in the list, finds the other eight, and appends nothing. The message is identical character for character.

Now take a root where both tags and plusMin are absent. Today the search stops at tags and the message ends with the resource name for tags, with no hint about the other. With the change it still begins with the same prefix and the name for tags, and then continues with a comma, a space and the name for plus_min. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message goes on matching.

A root that is not a ViewGroup is the extreme case. As the comment by the cast explains, findChildViewById finds nothing below a plain View, so the lookup for image breaks first and only image is named. The new message lists all nine, which is accurate and also a strong clue that the wrong view was passed. The cast is still never reached in that case.

For a complete layout nothing moves: the lookups succeed, the constructor is called with the same arguments, and neither the list nor the helper is consulted. I know that the popup view inflates this binding with itself as the parent and then uses image and plusMin, and that code needs no change. What has to change besides the error itself is the wording of two comments, the one at the top that promises the first id and the example about tags and plusMin, since both would become false.

A test should pin down three failures: one missing view, checking the exact current text; two missing views that are not neighbours, such as bonus_header and price, checking that both appear in lookup order and that no present view is named; and a plain View as root, checking that all nine names appear once each. A complete root should still bind, with each field holding the view that carries its id.

@@ -2,11 +2,12 @@
  * Binds the item popup's views after its layout has been merged into a given parent, so that the
  * parent itself becomes the binding's root. inflate adds the layout's views to that parent and
  * then calls bind on it. bind looks up each required view by id in a fixed order. It either builds
- * the binding from all of them or throws, naming the first id it could not find. The fields are
- * set once in the constructor and never reassigned.
+ * the binding from all of them or throws, naming every id it could not find in that same order.
+ * The fields are set once in the constructor and never reassigned.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
  * View binding for layout/app_item_popup_view.xml, merged into a parent: the views its callers read, found by id.
  */
 public final class AppItemPopupViewBinding implements ViewBinding {
+
+    /**
+     * The ids that bind requires, in the order it looks them up. They are read only to complete
+     * the error once a lookup has failed, so an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.bonus_header,
+            R.id.name_text,
+            R.id.info_text,
+            R.id.price_text,
+            R.id.price,
+            R.id.deposit_info,
+            R.id.tags,
+            R.id.plus_min,
+    };
 
     /**
      * This is the parent that was passed to inflate or bind, not a view of this layout, because
@@ -100,9 +117,10 @@
     public static AppItemPopupViewBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, so that a missing one is named in the error.
         int id;
-        // Each lookup sets id before searching, so a break leaves id holding the missing view. For
-        // example, if both tags and plusMin are absent, the search stops at tags and the error
-        // names only tags.
+        // Each lookup sets id before searching, so a break leaves id holding the first missing
+        // view. The views after it are checked only when the error is built. For example, if both
+        // tags and plusMin are absent, the search stops at tags and the error names tags, then
+        // plus_min.
         missingId: {
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +172,30 @@
             // first.
             return new AppItemPopupViewBinding((ViewGroup) rootView, image, bonusHeader, nameText, infoText, priceText, price, depositInfo, tags, plusMin);
         }
-        // Only reached through a break. The resource name turns the raw id into a readable name
-        // for the NullPointerException's message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached through a break, with id holding the first missing view.
+        String resourceNames = missingResourceNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the readable resource names of all required views missing below rootView, separated
+     * by commas. firstMissingId always opens the list, even if REQUIRED_IDS does not hold it.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here
+            // instead of failing a cast and hiding the missing ids.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
